A design record keeps its finish date and creation date as plain text, so putting records in time order or picking those that finish in a given period means comparing strings, which goes wrong once months or days are written without padding. Let callers say which date format their records use and then read both dates, sort by either one in either direction, and select records by finish period. Records without a usable date should sort last, and malformed text should be distinguishable from an empty value. Existing accessors and already serialized records must keep working.

The two dates on this bean, req_fin_date and create_date, are strings, and the accessor comment says outright that nothing parses them and that sorting depends entirely on what callers stored. That is honest, but it leaves each caller with a trap. The natural thing to do with a list of design records is to order it by date, and the only comparison the bean supports is a comparison of characters.

Take a finish date of "2021-9-5" and another of "2021-10-01". Compared as strings, they agree up to index 5, where '9' meets '1', so the September record lands after the October one. With a reader built on the pattern yyyy-MM-dd, the first becomes 5 September and the second 1 October, and the ascending comparator returns a negative number for that pair. The month field in SimpleDateFormat accepts a single digit when a separator follows, so no padding is needed.

The obvious first idea is to retype the fields to Date. I rule that out. The getters and setters hand strings back and forth, other code probably fills them straight from service data, and a retyped field would also stop older serialized copies from loading. The text has to remain the stored form, and the interpretation has to sit beside it.

The second idea is to add methods such as a typed getter directly on DesignBean. The trouble is the missing serialVersionUID. The default version is derived not only from the fields but also from the class's non-private methods and constructors, so even one new public method on the bean would change it and make older copies unreadable. The header mentions only fields, which undersells the risk, so I correct it there.

Declaring a serialVersionUID would solve that for the future, but it only helps existing data if the number equals the one Java derives today. I do not have that number, and a guessed value such as 1 would itself cause the break. It needs computing against the built class, and that is a separate decision.

A static nested class avoids the issue. Member classes do not enter into the derived version, provided the bean gains no members of its own. That includes synthetic ones: older compilers generate package-level accessor methods when a nested class touches private members of its outer class, and those would count. So DateReader goes through getReq_fin_date and getCreate_date and never reads the private fields directly.

The next question is the format. Nothing in the bean says what it is, and I do not want to bake in a guess. The caller passes a DateFormat rather than a bare pattern, because that also carries the locale and time zone. The constructor clones it, since I switch leniency off and must not alter an object the caller may use elsewhere. A null format fails at once in the constructor, which is where the mistake is made.

Strictness matters more than it first seems. A lenient format turns "2021-02-30" into 2 March without complaint. Also, a plain parse stops happily once its pattern is satisfied, so "2021-10-01 08:30:00" read with a date-only pattern would silently lose its time. I parse with a ParsePosition and require the whole trimmed text to be consumed. Both of those values therefore read as null under yyyy-MM-dd instead of as a plausible wrong date.

For "2021-02-30" against "2021-10-01", a string comparison today puts the impossible date first, because '0' precedes '1' at index 5. Under the new reading it has no date, so it goes after the October record. I keep dateless records last in both directions: someone asking for newest first wants to see the newest record, not a block of blanks. That is why the direction is a parameter of the comparators. Wrapping an ascending comparator in Collections.reverseOrder would move the blanks to the front.

Returning null for both empty and malformed text loses a distinction that matters when data is bad. hasUnreadableDate restores it: null and blank values count as absent, while text that is present but does not parse counts as unreadable. It looks at both dates with the same format. If the two turn out to be stored in different formats, a caller needs one reader for each and should not rely on that check; the comment on the method says so.

For the finish period I use an inclusive start and an exclusive end, so consecutive months can be queried without counting a record twice at the boundary. The result is a new list in the input's order, which leaves the caller's list alone and lets sorting be a separate step. Records with no readable finish date are left out, since there is no honest way to place them in a period.

The comparators parse on every comparison, which is wasteful for very large lists but simple, and nothing can go stale when a setter is called between two sorts. DateFormat is not safe for concurrent use, so a reader should stay on one thread; I state that in its comment. I also stay with java.text and anonymous classes rather than java.time and lambdas, because the code looks as if it may target an older platform level.

Existing use is unaffected. CreateDesignResUtils takes a DesignBean as a parameter of createDesignResMap, and that signature still compiles against the same class. The accessors I touch gain comments only: the setter still accepts any text, and a value the reader cannot understand is kept rather than refused. Bean introspection finds no additional properties either, because the new behaviour does not live on the bean.

Tests should pin down the September and October pair in both directions, the impossible February date, trailing time text under a date-only pattern, and null and blank values sorting last whichever way the order runs. They should also check that a finish date equal to the start of a period is included and one equal to its end is not, and that the caller's DateFormat stays lenient after a reader is built from it. One more check is worth having: ObjectStreamClass should report the same version for DesignBean before and after this work.

@@ -2,16 +2,26 @@
  * Holds one design-workflow record as plain state: work-order, applicant, designer, region,
  * project, step and state values as strings, plus a resource id, a resource type id and an int
  * selection flag. Each field has one getter and one setter that read or write it directly. None of
- * them validates, converts or cross-checks, so any mix of nulls and values is allowed. It is
+ * them validates, converts or cross-checks, so any mix of nulls and values is allowed. The nested
+ * DateReader interprets the two text dates in a format the caller supplies. The bean is
  * Serializable with no declared serialVersionUID, so Java derives the version from the class
- * shape; adding, removing or retyping a field stops older serialized copies from reading back.
+ * shape; adding, removing or retyping a field stops older serialized copies from reading back, and
+ * so does adding a non-private method or constructor. Nested classes do not count, which is why
+ * the date handling lives in one and uses only the public getters.
  */
 package com.selvizo.common.model.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 /**
  * 设计流程中的设计 Bean 类
+ * 日期字段以文本保存，需要按时间排序或筛选时使用 {@link DateReader}
  */
 public class DesignBean implements Serializable {
     /** 主键 */
@@ -26,9 +36,9 @@
     private String region_id;
     /** 区域名称 */
     private String region_name;
-    /** 工单完成时间 */
+    /** 工单完成时间（文本，格式由调用方决定） */
     private String req_fin_date;
-    /** 创建时间 */
+    /** 创建时间（文本，格式由调用方决定） */
     private String create_date;
     /** 工单名称 */
     private String order_name;
@@ -106,13 +116,17 @@
     }
 
     /**
-     * This date and create_date are kept as text. Nothing parses them or enforces a format, so
-     * sorting or comparing them depends entirely on the strings callers stored.
+     * This date and create_date are kept as text, and the accessors neither parse them nor enforce
+     * a format. Comparing the strings gives time order only if every value is padded alike; use
+     * {@link DateReader} to sort or select by the actual date.
      */
     public String getReq_fin_date() {
         return req_fin_date;
     }
 
+    /**
+     * Stores the text as given. A value that a {@link DateReader} cannot read is kept, not refused.
+     */
     public void setReq_fin_date(String req_fin_date) {
         this.req_fin_date = req_fin_date;
     }
@@ -165,6 +179,9 @@
         this.state = state;
     }
 
+    /**
+     * Returns the stored text; {@link DateReader#readCreateDate} gives it as a date.
+     */
     public String getCreate_date() {
         return create_date;
     }
@@ -204,4 +221,105 @@
     public void setRn(String rn) {
         this.rn = rn;
     }
+
+    /**
+     * Reads the text dates of design records in one format chosen by the caller. Text must match
+     * the format completely and name a real date; anything else reads as null. Like the DateFormat
+     * it holds, a reader must not be used by several threads at once.
+     */
+    public static class DateReader {
+        private final DateFormat format;
+
+        /**
+         * Works on a strict copy, so the caller's format object is left unchanged.
+         */
+        public DateReader(DateFormat format) {
+            this.format = (DateFormat) format.clone();
+            this.format.setLenient(false);
+        }
+
+        /** Finish date of the record, or null if it is absent or unreadable. */
+        public Date readFinishDate(DesignBean design) {
+            return parse(design.getReq_fin_date());
+        }
+
+        /** Creation date of the record, or null if it is absent or unreadable. */
+        public Date readCreateDate(DesignBean design) {
+            return parse(design.getCreate_date());
+        }
+
+        /**
+         * True if either date holds text that this reader cannot read. Null and blank values count
+         * as absent, not unreadable. Only meaningful when both dates share this reader's format.
+         */
+        public boolean hasUnreadableDate(DesignBean design) {
+            return isUnreadable(design.getReq_fin_date()) || isUnreadable(design.getCreate_date());
+        }
+
+        /** Orders by finish date; records without a readable one come last in both directions. */
+        public Comparator<DesignBean> byFinishDate(final boolean newestFirst) {
+            return new Comparator<DesignBean>() {
+                @Override
+                public int compare(DesignBean left, DesignBean right) {
+                    return compareDates(readFinishDate(left), readFinishDate(right), newestFirst);
+                }
+            };
+        }
+
+        /** Orders by creation date; records without a readable one come last in both directions. */
+        public Comparator<DesignBean> byCreateDate(final boolean newestFirst) {
+            return new Comparator<DesignBean>() {
+                @Override
+                public int compare(DesignBean left, DesignBean right) {
+                    return compareDates(readCreateDate(left), readCreateDate(right), newestFirst);
+                }
+            };
+        }
+
+        /**
+         * Returns a new list of the records whose finish date is at or after from and before to, in
+         * their given order. Records without a readable finish date are left out.
+         */
+        public List<DesignBean> finishingBetween(List<DesignBean> designs, Date from, Date to) {
+            List<DesignBean> matches = new ArrayList<DesignBean>();
+            for (DesignBean design : designs) {
+                Date date = readFinishDate(design);
+                if (date != null && !date.before(from) && date.before(to)) {
+                    matches.add(design);
+                }
+            }
+            return matches;
+        }
+
+        private boolean isUnreadable(String text) {
+            return text != null && text.trim().length() > 0 && parse(text) == null;
+        }
+
+        private Date parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            // Leftover text means the value is in some other format
+            if (date == null || position.getIndex() < trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        private static int compareDates(Date left, Date right, boolean newestFirst) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return newestFirst ? right.compareTo(left) : left.compareTo(right);
+        }
+    }
 }
